When the cart shows several boxed TextSnippetType15Data items in a row (ones with a border or a background colour), each is spaced as if it stood alone. The full offset after one box adds to the full offset before the next, more so when the boxes have rounded tops, so related notes drift apart. Neighbouring boxed items should sit closer together and read as one group, whatever their corner radius. The offsets before the first and after the last box, single boxes and plain text items should stay as they are. Code that creates the spacing config should not need to change.

The offset after a boxed TextSnippetType15Data is decided by one branch that looks only at curr: if it has a border or a background colour, the answer is size_12. Nothing there asks what comes next, so a box followed by another box gets the same value as a box followed by anything else. The offset before the item has the same blind spot. The topRadius check returns size_20 for any item with a top radius above 0f that reaches it, and the TextSnippetType15Data branch right after it only cares whether prev is a SnippetConfigSeparatorType and next is a ZV3ImageTextSnippetDataType80 or an EmptySnippetType2Data.

Take two boxed items in a row, the second with a top radius of 8f. Today the first answers size_12 and the second answers size_20, and the two offsets probably add up on screen. With the new branches the first answers size_6, because next is boxed too, and the second answers size_6, because prev is boxed. The second still answers size_12 on its far side if nothing boxed follows it. Without a top radius the second item currently slips past both branches and probably ends at the general page-side default; it will get size_6 as well, so rounding no longer affects the gap inside a group.

In a run of three, the first box keeps its present offset before it and gets size_6 after it, the middle one gets size_6 on both sides, and the last gets size_6 before and size_12 after. Every inner gap is therefore built from the same two halves, and the outer edges of the group do not move. I believe runs of coloured MultilineTextSnippetDataType3 items are already split into halves of size_6 like this, which is why I pick that dimension and not a new one, though I still want to check that the two kinds of group look alike.

Both sides have to change together. Shrinking only the offset after the first box would leave size_20 in front of a rounded second box, so most of the excess would remain. Putting the whole gap on one side and zero on the other would also work, but then one item would carry all the spacing, and the halves are easier to follow when each item looks at one neighbour.

The position of the new branch on the leading side matters. It has to come before the topRadius check, otherwise a rounded box would still be caught there and get size_20. That makes the existing remark about the topRadius check too broad, since a TextSnippetType15Data with a top radius will no longer always get size_20. The remark is about the branch for items after a separator, so I narrow its wording to that case, which stays true.

The test for a box is a type check plus two casts, and it would now be needed for curr, next and prev. Spelling it out each time invites the copies to disagree, so I put it in one small private function, isBoxedText, that takes Any? and returns false for null. That covers the ends of the list, where a neighbour is missing. The boolean when that already answers true for a boxed item uses the same function; its condition is equivalent, and the branch before it, for text between a separator and a ZV3ImageTextSnippetDataType80, still wins.

I considered a constructor flag to opt in, but I see no cart that would want boxes in one run to drift apart, and BaseCartFragment and GenericCartFragment would both have to be touched to benefit. Leaving the constructor alone means both pick up the grouping with the arguments they pass now. The condition stays strict: a boxed item next to a plain TextSnippetType15Data or another type is not a group, and neither are two boxes with a separator between them.

A test should pin a run of three boxed items on both offsets, a rounded second box that gets size_6 and not size_20, and a border-only box next to a background-only one, which count as a group. It should also hold the unchanged cases: a lone box still answers size_12 after it, and a rounded box after a separator still answers size_20 before it. One thing to check by hand is that adding or removing a box refreshes the offsets of its neighbour, since that probably depends on how the list invalidates its decorations.

@@ -56,7 +56,21 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 /**
+ * True for a [TextSnippetType15Data] that is shown as a box, meaning that it carries a border or a
+ * background colour. Plain text items, all other types and a missing neighbour (null) give false.
+ **/
+private fun isBoxedText(item: Any?): Boolean {
+    return item is TextSnippetType15Data &&
+            ((item as? BorderHolder)?.border != null || (item as? BackgroundColorHolder)?.bgColor != null)
+}
+
+/**
  * Spacing provider for the cart.
+ *
+ * Boxed [TextSnippetType15Data] items that directly follow each other are spaced as one group: the
+ * gap between two of them is split evenly, while the outer edges of the group keep the offsets of
+ * a single box.
+ *
  * - [adapter] - provides list of view items rendered in the cart
  **/
 class GenericCartSpacingConfig(
@@ -197,7 +211,7 @@
             // ZV3ImageTextSnippetDataType80 is false even when it has a border or background,
             // because this branch comes before the next one.
             curr is TextSnippetType15Data && prev is SnippetConfigSeparatorType && next is ZV3ImageTextSnippetDataType80 -> false
-            curr is TextSnippetType15Data && ((curr as? BorderHolder)?.border != null || (curr as? BackgroundColorHolder)?.bgColor != null) -> true
+            isBoxedText(curr) -> true
             curr is TipsSnippetDataType3 && curr.bgColor != null -> false
             else -> {
                 (curr as? CornerRadiusHolder)?.bottomRadius?.let {
@@ -264,7 +278,15 @@
         curr is TimerSnippetDataType7 -> getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
         curr is ZButtonItemRendererData -> getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
         curr is ZV2ResCardData12 -> getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-        curr is TextSnippetType15Data && ((curr as? BorderHolder)?.border != null || (curr as? BackgroundColorHolder)?.bgColor != null) -> getDimensionPixelOffset(R.dimen.size_12)
+        // Take two consecutive boxed TextSnippetType15Data items. The first gets size_6 here, and
+        // the sixth callback gives the second one size_6 through its prev check. A boxed one that
+        // is not followed by another boxed one gets size_12.
+        isBoxedText(curr) && isBoxedText(next) -> {
+            getDimensionPixelOffset(R.dimen.size_6)
+        }
+        isBoxedText(curr) -> {
+            getDimensionPixelOffset(R.dimen.size_12)
+        }
         (curr as? CornerRadiusHolder)?.bottomRadius?.let {
             // Any item not matched above whose CornerRadiusHolder bottomRadius is above 0f gets
             // loose. Items without the holder, or with a null or 0f bottomRadius, fall to
@@ -326,9 +348,14 @@
         curr is V2ImageTextSnippetDataType37 || curr is V2ImageTextSnippetDataType59 -> getDimensionPixelOffset(R.dimen.size_20)
         curr is MultilineTextSnippetDataType2 -> getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
         curr is ImageTextSnippetDataType10 && ((curr as? BorderHolder)?.border != null || (curr as? BackgroundColorHolder)?.bgColor != null) -> getDimensionPixelOffset(R.dimen.size_12)
+        // The second half of the gap between two consecutive boxed TextSnippetType15Data items. It
+        // comes before the topRadius check, so that rounded boxes are grouped like square ones.
+        isBoxedText(curr) && isBoxedText(prev) -> {
+            getDimensionPixelOffset(R.dimen.size_6)
+        }
         (curr as? CornerRadiusHolder)?.topRadius?.let { it > 0f } ?: false -> getDimensionPixelOffset(R.dimen.size_20)
-        // The topRadius check above comes first. A TextSnippetType15Data with a top radius above
-        // 0f therefore gets size_20, not this page-side value.
+        // The topRadius check above comes first. A TextSnippetType15Data that follows a separator
+        // and has a top radius above 0f therefore gets size_20, not this page-side value.
         curr is TextSnippetType15Data && prev is SnippetConfigSeparatorType && (next is ZV3ImageTextSnippetDataType80 || next is EmptySnippetType2Data) -> getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
         // Any item after a separator that no earlier branch matched gets femto. That includes
         // V4ImageTextSnippetDataType16 and ZCollapsibleButtonRendererData, so their branches below
